When a service-history response has an incomplete or malformed "agreementInfo" block, parsing fails part way through. The agreement values read before the failure stay stored, mixed with values from an earlier response or from the setters. Nothing tells a caller whether the agreement getters describe one real response. The agreement data should be all-or-nothing: either all five values come from the same response, or none of them are kept. Callers also need a way to ask whether a complete set is present, and a way to fill all five values together.

Today parseJSON builds a JSONObject from the string, creates a new ResultValue from "result", and then reads the five agreement keys straight into the fields, one after another. Each assignment happens as soon as its key has been read. The comment above that block already admits the weakness: a missing key throws JSONException and the method returns false, "leaving the fields set before it in place". Nothing rolls those assignments back.

Here is an example. The response has a valid "result" and an "agreementInfo" holding "term": true, "termUrl": "u1", "location": "yes", plus the two other keys. getBoolean accepts only a real boolean or the strings "true" and "false", so "yes" throws. Under the present lines, parseJSON returns false, but agreement_in_term is already true and agreement_in_termUrl is already "u1". The location, location URL and dtAgreement fields keep whatever they held before, either the defaults false and null or data from an earlier call. Any getter call afterwards reads a mix that no server ever sent.

There is also no way to tell that mix apart from a good set. The boolean getters return false both for "the user did not agree" and for "we never read a value". The string getters return null both for a fresh object and for a failed parse. Callers can only trust the getters if they remembered the return value of parseJSON. That value says nothing about data that came in through the setters.

The fix I want has two parts. The five values must be read into local variables first and stored together only when all of them have been read. A flag must then record whether the stored values form one complete set. I will put the reading into a private helper that takes the "agreementInfo" object and declares JSONException. parseJSON stays short, and the try/catch in parseJSON keeps handling every failure in one place, as it does now. The helper ends by calling a new public bulk setter. Parsing and manual filling then go through the same code that stores the five fields and raises the flag.

For failures I had to choose between keeping the last good set and clearing everything. I will clear. When a non-null string fails to parse for any reason, a private reset puts the fields back to their defaults, false, null, false, null and null, and lowers the flag. Keeping stale data while reporting failure would still let a careless caller show agreement state from an older response. That is the confusion this change is meant to remove. Clearing only the flag and leaving the values would also be half-hearted, for the same reason.

With the example above, the new lines still return false. Now all five getters give false, null, false, null, null, and the new availability check gives false. mResult is still created and parsed from "result" before the agreement block is touched, so getResponseResult returns the same ResultValue it returns today. The activity that creates the object, calls parseJSON and then reads getResponseResult sees no difference.

A second example: a fully valid response with "term": false, "termUrl": "a", "location": true, "locationUrl": "b" and "dtAgreement": "d". The present lines store false, "a", true, "b", "d" and return true. The new lines store exactly the same values, return true, and also report the agreement info as available. The observable values on success do not change.

Not all failure paths reach the agreement block. If the string is not valid JSON, the constructor throws before anything is touched. If "result" is missing, getJSONObject throws before mResult is replaced. Today both cases leave the agreement fields alone. Under the new lines the reset runs whenever isSuccess is still false after the try/catch, so the agreement fields are cleared in both cases too. mResult behaves as before: it keeps its earlier value, which for a fresh object is null, as the getter's comment says. The change only affects agreement data, which is what the task asks for.

The null-string case keeps its documented behaviour. The reset sits inside the resultStr != null branch, so a null string returns false and touches no field, not even the new flag. I will keep that comment as it is, since it stays true.

The reset runs after the catch and not inside it. That way one place handles every failure, and a later added catch clause cannot forget it. I will not catch other exception types. A JSON value that getString cannot turn into a string already comes out as JSONException, and the current code catches nothing else either.

The existing single-value setters stay exactly as they are, names included. That covers the misspelled "Locaton" ones and the underscore-style dtAgreement pair, since other code may call them. Those setters change one field and cannot know whether the other four belong with it, so they leave the flag alone. I will say this in the javadoc of the availability check rather than change their behaviour. The new bulk setter takes all five values in the same order as the JSON keys and raises the flag. It is the only way besides a successful parse to mark the set complete. The parse helper uses it, so the two paths cannot drift apart.

Several comments become false or incomplete and have to be mended. The block comment in parseJSON about leaving earlier fields in place is replaced with one that describes the all-or-nothing rule. The getBoolean note moves with the reads into the helper. The class javadoc gets a short paragraph on how the agreement values are kept. The term getter's javadoc notes that its value only means something while the availability check is true.

The unrelated oddities stay untouched. The TAG built from another class's simple name, the misspelled AGREEMENY constant, and the fact that ResultValue's own parse result is ignored are separate matters. The _PARSE key names are the wire format and do not change.

A test should cover several cases. A complete response returns true, gives the five expected values and reports availability. A response with a non-boolean "location" returns false, gives defaults in all five getters and reports no availability, even right after a successful parse of another response on the same object. A response missing "agreementInfo" entirely behaves the same way, while getResponseResult is non-null. A null string after a successful parse leaves both the values and the flag as they were. The bulk setter raises the flag, and a single-value setter afterwards changes its field without lowering it.

@@ -6,6 +6,10 @@
 /**
  * Provides the function of holding data of service-termHistory response.
  *
+ * <p>The five values of the 'agreementInfo' directory are kept as one set: a parse either stores
+ * all of them from the same response or, when it fails, clears all of them. Use
+ * {@link #hasAgreementInfo()} to find out whether the agreement getters hold a complete set.</p>
+ *
  */
 public class ServiceHistoryResponseData {
 
@@ -48,6 +52,12 @@
      * The value of 'dtAgreement' element within the 'agreementInfo' directory.
      */
     private String agreement_in_dtAgreement;
+
+    /**
+     * Whether the five 'agreementInfo' values were last filled as one complete set,
+     * either by {@link #parseJSON(String)} or by {@link #setAgreementInfo}.
+     */
+    private boolean mHasAgreementInfo;
 
     /**
      * Set of parsing response data.
@@ -113,23 +123,51 @@
                 mResult = new ResultValue();
                 mResult.parseJSON(resultObj);
 
-                // "agreementInfo" and all five keys are required. Any missing key throws
-                // JSONException and returns false, leaving the fields set before it in place.
-                JSONObject agreementObj = responseJSON.getJSONObject(_PARSE.DIR_AGREEMENT);
-                // getBoolean also accepts the strings "true" and "false"; any other value throws.
-                agreement_in_term = agreementObj.getBoolean(_PARSE.AGREEMENT_TERM);
-                agreement_in_termUrl = agreementObj.getString(_PARSE.AGREEMENT_TERM_URL);
-                agreement_in_location = agreementObj.getBoolean(_PARSE.AGREEMENT_LOCATION);
-                agreement_in_location_Url = agreementObj.getString(_PARSE.AGREEMENT_LOCATION_URL);
-                agreement_in_dtAgreement = agreementObj.getString(_PARSE.AGREEMENT_DT_AGREEMENY);
+                // "agreementInfo" and all five keys are required. They are stored together, so a
+                // missing or invalid key throws JSONException before any of them is stored.
+                parseAgreementInfo(responseJSON.getJSONObject(_PARSE.DIR_AGREEMENT));
 
                 isSuccess = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!isSuccess) {
+                // Drop whatever an earlier call or setter left, so the agreement getters never
+                // mix values from different responses.
+                resetAgreementInfo();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Reads the five values of the 'agreementInfo' directory into local variables and stores
+     * them only after every one of them has been read.
+     * @param agreementObj the 'agreementInfo' object of a response
+     * @throws JSONException if a key is missing or a flag is not a boolean
+     */
+    private void parseAgreementInfo(JSONObject agreementObj) throws JSONException {
+        // getBoolean also accepts the strings "true" and "false"; any other value throws.
+        final boolean term = agreementObj.getBoolean(_PARSE.AGREEMENT_TERM);
+        final String termUrl = agreementObj.getString(_PARSE.AGREEMENT_TERM_URL);
+        final boolean location = agreementObj.getBoolean(_PARSE.AGREEMENT_LOCATION);
+        final String locationUrl = agreementObj.getString(_PARSE.AGREEMENT_LOCATION_URL);
+        final String dtAgreement = agreementObj.getString(_PARSE.AGREEMENT_DT_AGREEMENY);
+
+        setAgreementInfo(term, termUrl, location, locationUrl, dtAgreement);
+    }
+
+    /**
+     * Puts all five 'agreementInfo' values back to their defaults and marks the set as missing.
+     */
+    private void resetAgreementInfo() {
+        agreement_in_term = false;
+        agreement_in_termUrl = null;
+        agreement_in_location = false;
+        agreement_in_location_Url = null;
+        agreement_in_dtAgreement = null;
+        mHasAgreementInfo = false;
     }
 
     /**
@@ -142,6 +180,17 @@
     }
 
     /**
+     * Whether the agreement getters hold one complete 'agreementInfo' set.
+     * <p>It becomes true after a successful {@link #parseJSON(String)} or a call of
+     * {@link #setAgreementInfo}, and false after a failed parse of a non-null string.
+     * The single-value setters leave it unchanged.</p>
+     * @return true if the agreement values are complete
+     */
+    public boolean hasAgreementInfo(){
+        return mHasAgreementInfo;
+    }
+
+    /**
      *	Setter of {@link #agreement_in_term}.
      * @param agreement_in_term
      */
@@ -158,8 +207,27 @@
     public void setAgreementInLocatonUrl(final String agreement_in_location_Url){this.agreement_in_location_Url = agreement_in_location_Url;}
 
     public void setAgreement_in_dtAgreement(final String agreement_in_dtAgreement) { this.agreement_in_dtAgreement = agreement_in_dtAgreement; }
+
+    /**
+     * Sets all five 'agreementInfo' values at once and marks them as one complete set.
+     * @param term value of 'term'
+     * @param termUrl value of 'termUrl'
+     * @param location value of 'location'
+     * @param locationUrl value of 'locationUrl'
+     * @param dtAgreement value of 'dtAgreement'
+     */
+    public void setAgreementInfo(final boolean term, final String termUrl, final boolean location,
+                                 final String locationUrl, final String dtAgreement) {
+        this.agreement_in_term = term;
+        this.agreement_in_termUrl = termUrl;
+        this.agreement_in_location = location;
+        this.agreement_in_location_Url = locationUrl;
+        this.agreement_in_dtAgreement = dtAgreement;
+        this.mHasAgreementInfo = true;
+    }
     /**
      * Getter of {@link #agreement_in_term}.
+     * Meaningful only while {@link #hasAgreementInfo()} returns true.
      * @return
      */
     public boolean isAgreementInTerm(){
